The real-name verification form sends whatever the user typed as the ID number as long as it isn't blank. A number with a digit missing, a letter in the middle, an impossible birth date or a wrong last character still goes to the server. The user then waits for a round trip only to see a rejection.

The form should check locally that the ID number is a well-formed resident ID before submitting. That means 15 digits, or 17 digits plus a matching check character, with a real birth date. If the check fails, it should show a clear message and send nothing.

Today the submit branch of onViewClicked does two checks. It trims the name and compares it with the empty string, then does the same for the ID number. If both are non-empty it calls saveCredit, which posts real_name and idno together with the cached token and user_id. The only local rule on the ID number is "not blank". Any string passes, for example "123456", "abc", or an 18-character number with a typo in the middle. The server is then the first place a mistake can be caught. The user only learns about it after the request completes and onSucceed shows show_err.

Resident ID numbers have a fixed, well-documented structure that can be checked on the client without knowing anything about the server. The newer form is 18 characters: six digits of region code, eight digits of birth date (yyyyMMdd), three digits of sequence, and a final check character. That last character is the weighted sum of the first 17 digits mod 11, mapped through a fixed table, where 'X' stands for ten. The older form is 15 digits with a six-digit yyMMdd birth date and no check character. Checking length, digit-only content, the birth date and the checksum catches nearly every typo: a transposed pair, a dropped or extra digit, or a wrong last character.

I want this to live in the activity itself, next to the existing empty checks, because it is purely about this form's input. The check runs after the existing empty check, so an empty field still shows "请输入身份证号码" exactly as now. Only a non-empty but malformed number gets the new toast "请输入正确的身份证号码". I read the trimmed text once into a local, so the validation and the empty check work on the same value. saveCredit keeps reading and trimming the field itself, so what is posted is unchanged.

I considered normalising a lowercase trailing 'x' to 'X' before posting. I decided against it: the server may store or compare the value as sent, and changing what goes over the wire is not what this task asks for. Instead the checksum comparison upper-cases only the last character, so both "…x" and "…X" are accepted and the posted text stays exactly what the user typed, trimmed.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits. Those would pass the check, and then subtracting '0' for the checksum would produce garbage weights. The explicit range keeps the checksum arithmetic sound.

The weights and check characters are fixed by the standard, so I keep them as two private static final arrays on the class: IDNO_WEIGHTS with seventeen entries and IDNO_CHECK_CODES with eleven. The checksum then reads as a short loop and an index lookup, instead of magic numbers buried in the method.

The birth date needs its own helper because both lengths use it, with different offsets. For 18 digits the year is characters 6–9, the month 10–11 and the day 12–13. For 15 digits the year is two digits at 6–7, taken as 19xx, with the month at 8–9 and the day at 10–11. The helper rejects a year before 1900, a month outside 1–12 and a day below 1. It then uses Calendar to find the real length of that month, so 31 April and 29 February in a non-leap year are refused. Finally it rejects a date after the current moment. The Calendar is cleared before setting the fields, so the birth instant is midnight of that day. A child born today is therefore not in the future and is still accepted. Calendar needs a java.util import, which is the only new import.

Parsing cannot throw. Every substring handed to Integer.parseInt has already passed the digit loop and the length check, so it is a non-empty run of ASCII digits of at most four characters.

Here is an example. Take the input "123456". Today it is non-empty, so saveCredit runs and the request goes out. With the new check its length is 6, which is neither 15 nor 18, so isValidIdno returns false. The user sees "请输入正确的身份证号码" and nothing is posted. Now take the commonly cited specimen 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 1949-12-31 exists and is in the past, so the number passes and is posted unchanged. Typed with a lowercase 'x' it still passes. If the last character is replaced by '3', the sum still gives 'X', the comparison fails, and the form stays open with the toast.

A second pair of examples covers the 15-digit path. A number whose date part reads 491231 becomes 1949-12-31 and passes. One whose date part reads 490230 has month 02 and day 30, which exceeds February's 28 days in 1949, so it is refused. A 15-character string with a letter anywhere fails the digit loop.

Some things stay as they are: the back button, the name check and its message, the request parameters, the cancel sign, the what value 42 and the whole response handling in onSucceed and onFailed. The file header comment currently says the button only checks that both fields are non-empty. That becomes false, so I rewrite it to describe the ID rule. The inline comment about whitespace-only input stays accurate, because that check is untouched. Both places in the program that open this screen just start it with an Intent and pass nothing, so they are unaffected.

A test should pin down the following. Lengths other than 15 and 18 are rejected. A non-digit in the first 17 (or all 15) positions is rejected, including a full-width digit. A valid 18-digit number is accepted with both 'X' and 'x' at the end, and the same number with any other last character is rejected. Impossible dates such as month 13, 31 April and 29 February 1949 are rejected, while 29 February 2000 is accepted. A birth date tomorrow is rejected and today's date is accepted. Since the helpers are private instance methods, this is most easily exercised through the submit button with a mocked ToastUtils, or by temporarily widening their visibility in a test build.

@@ -1,6 +1,8 @@
 /*
- * Real-name verification form. The submit button checks that the trimmed name and ID number are
- * not empty, then posts them with the stored token and user_id. The reply arrives in onSucceed
+ * Real-name verification form. The submit button checks that the trimmed name is not empty and
+ * that the trimmed ID number is a well-formed resident ID (15 digits, or 17 digits plus a check
+ * character whose checksum matches, with a real past birth date in both cases), then posts them
+ * with the stored token and user_id. The reply arrives in onSucceed
  * under what 42 and is mapped to SmInfoBean. A response_code of "1" shows the server's message and
  * closes the screen; any other code shows the message and keeps the form open. Network failures
  * show a busy toast.
@@ -32,6 +34,8 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.Calendar;
+
 /**
  * 实名认证
  */
@@ -45,6 +49,11 @@
     ClearEditText editIdno;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+
+    /** 18 位身份证前 17 位的加权因子 */
+    private static final int[] IDNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] IDNO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,13 +75,68 @@
                     ToastUtils.show("请输入真实姓名");
                     return;
                 }
-                if (editIdno.getText().toString().trim().equals("")) {
+                String idno = editIdno.getText().toString().trim();
+                if (idno.equals("")) {
                     ToastUtils.show("请输入身份证号码");
+                    return;
+                }
+                // Length, digits, birth date and checksum are checked here so a mistyped number is
+                // caught before any request, e.g. a wrong last character stops here with a toast.
+                if (!isValidIdno(idno)) {
+                    ToastUtils.show("请输入正确的身份证号码");
                     return;
                 }
                 saveCredit();
                 break;
         }
+    }
+
+    /**
+     * 校验身份证号码：15 位全数字，或 17 位数字加一位校验码（末位 x 不区分大小写）
+     */
+    private boolean isValidIdno(String idno) {
+        int length = idno.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idno.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == 15) {
+            // 15 位旧号码的出生日期只有两位年份，均为 19xx 年
+            return isValidBirthDate(1900 + Integer.parseInt(idno.substring(6, 8)),
+                    Integer.parseInt(idno.substring(8, 10)), Integer.parseInt(idno.substring(10, 12)));
+        }
+        if (!isValidBirthDate(Integer.parseInt(idno.substring(6, 10)),
+                Integer.parseInt(idno.substring(10, 12)), Integer.parseInt(idno.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idno.charAt(i) - '0') * IDNO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idno.charAt(17)) == IDNO_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期必须真实存在且不晚于当前时间
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
